The parse test pushes all eight input sources through one method, one after another. If any source fails, the sources after it never run, and the report names only that single broad test. The missing-PNR check uses a hand-rolled try, fail and empty catch. The rest of the class already states expected exceptions in the test annotation. I want each input source, and each validation outcome, to be its own JUnit test. A failure should then say which source or case broke and still let the others report. No check may be weakened.

Today parsesFromEverySource does its setup first. It writes XML to a file in the temporary folder, builds a namespace-aware DOM from that file, and then makes eight assertRead calls in a row. The sources are a string, a File, a URL, an InputStream, a Reader, a DOM node, a StAX stream reader, and an XMLInputStream taken from another parsed document. Each call either returns quietly or throws an AssertionError or a parse exception. That ends the method, so the remaining calls never run.

Suppose parse(File) started losing the PNR. The second assertRead would fail with assertEquals reporting expected "ABC123" but actual null. The URL, InputStream, Reader, DOM, StAX and XMLInputStream paths would not be exercised at all in that run. The report would name parsesFromEverySource and a line number. Someone would have to map that line back to a source before knowing what broke, and would have no idea whether the other six paths are healthy. Eight separate checks packed into one method is the awkward idiom here.

validatingStreamPassesValidAndStopsAtMissingElement has the same bundling at a smaller scale, plus a second idiom. It first drains a validating stream over the valid document. Then it builds noPnr by deleting the exact substring "<v1:PNR>ABC123</v1:PNR>". It drains a validating stream over that inside a try block, calls fail if the drain returns, and swallows XMLStreamException in an empty catch. That is the JUnit 3 way of expecting an exception. The same class already uses @Test(expected = XmlException.class) in rejectsAnotherRootElement, so the file mixes two styles for the same intent.

I want one behaviour per test method. For the sources, that means eight small tests, each named after its input: parsesFromString, parsesFromFile, parsesFromUrl, parsesFromInputStream, parsesFromReader, parsesFromDomNode, parsesFromXmlStreamReader and parsesFromXmlInputStream. Each one makes exactly the call it made before and hands the result to assertRead, so the assertions are identical. The validation test becomes validatingStreamPassesValidDocument, which drains the valid stream, and validatingStreamStopsAtMissingPnr, which declares expected = XMLStreamException.class. That matches the annotation style rejectsAnotherRootElement already uses.

The File, URL and DOM tests all need the document on disk. Copying the newFile and Files.write pair three times would be its own small awkwardness, so I will put it in one private helper that writes XML as UTF-8 into the folder and returns the File. It sits next to the folder rule it depends on. The comment on that rule says JUnit gives each test a fresh folder and deletes it afterwards. With the split, each of those three tests gets its own folder, so calling newFile("bags.xml") once per test never collides. Tests that do not touch the disk no longer write a file they never read.

The DOM setup moves into parsesFromDomNode only. I keep its comment about setNamespaceAware being needed for parse(Node) to recognise the v1-qualified root, because it is still exactly why that line exists. The DOM is still parsed from the written file rather than some other input, so that test reads the same bytes it read before.

I looked at two alternatives. A Parameterized runner is one. It would need a Parameters method returning eight source factories, a constructor to receive them, and some way to reach the per-test TemporaryFolder from inside those factories. That is heavier than the problem and hides what each source is behind an index. The other is to give assertRead a label argument and thread a message through assertEquals. That names the failing source, but it still stops at the first failure, so it fixes only half the problem. Separate methods are the plain JUnit 4 answer, and they need nothing beyond what the file already uses.

For the expected exception I deliberately avoid newer APIs such as assertThrows. The file relies only on @Rule, TemporaryFolder and @Test(expected), all of which have long been part of JUnit 4. I cannot assume the build has a newer JUnit, and the annotation is already the house style.

The exception contract has to stay exactly as strict as it is. In the current try block, the XMLStreamException catch covers both newValidatingXMLInputStream and drain. It does not cover parse(noPnr), which sits inside the try but declares XmlException, and that would escape the catch and fail the test. Under @Test(expected = XMLStreamException.class), an XMLStreamException from creating the stream or from draining it passes the test, and an XmlException from parse still fails it. A normal return also fails it, just as fail() did.

Concretely, noPnr is the same document with the PNR element gone. Under the present lines, draining throws, the empty catch absorbs it, and the method ends green. Under the new lines, the throw reaches JUnit, which matches it against the annotation and reports green. If validation ever stopped catching the missing PNR, the old code failed with "a getBagsResponse without PNR passed the validating stream". The new code fails with JUnit's "Expected exception: org.apache.xmlbeans.xml.stream.XMLStreamException" under the test name validatingStreamStopsAtMissingPnr, and that name now carries the meaning the custom message used to carry.

Once the try block is gone, nothing in the file calls fail, so its static import goes too. assertEquals, and every other import, stays in use. The class header already describes the eight sources, the validating stream and the rejected root. I add one sentence saying that each source and each validation outcome runs as its own test, so the comment matches the structure. The comment on the XML constant about keeping exact substrings intact is still accurate, because the missing-PNR test still replaces "<v1:PNR>ABC123</v1:PNR>".

Nothing is dropped. Every source that was parsed is still parsed, with the same argument, and checked with the same two assertEquals calls in assertRead. Both halves of the validation check remain. rejectsAnotherRootElement, drain and assertRead stay exactly as they are.

@@ -3,12 +3,12 @@
  * from eight kinds of input. It also checks that a validating stream over the document's events
  * accepts the valid payload and throws once PNR is removed, and that parsing refuses a different
  * root element. Every parse path ends in assertRead, which checks two values, while drain pulls a
- * stream to its end so any validation error actually surfaces.
+ * stream to its end so any validation error actually surfaces. Each source and each validation
+ * outcome runs as its own test, so a failure names the case that broke and the others still run.
  */
 package com.melsarel.services.btws.v1;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -49,6 +49,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Writes XML as UTF-8 into this test's temporary folder, for the sources that read from disk.
+     */
+    private File writeXml() throws Exception
+    {
+        File file = folder.newFile("bags.xml");
+        Files.write(file.toPath(), XML.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     static void assertRead(GetBagsResponseDocument doc)
     {
         // Only PNR and the first bag's tag are compared, so a source that loses Overweight would
@@ -59,47 +69,77 @@
     }
 
     @Test
-    public void parsesFromEverySource() throws Exception
+    public void parsesFromString() throws Exception
     {
-        File file = folder.newFile("bags.xml");
-        Files.write(file.toPath(), XML.getBytes(StandardCharsets.UTF_8));
+        assertRead(GetBagsResponseDocument.Factory.parse(XML));
+    }
+
+    @Test
+    public void parsesFromFile() throws Exception
+    {
+        assertRead(GetBagsResponseDocument.Factory.parse(writeXml()));
+    }
+
+    @Test
+    public void parsesFromUrl() throws Exception
+    {
+        assertRead(GetBagsResponseDocument.Factory.parse(writeXml().toURI().toURL()));
+    }
+
+    @Test
+    public void parsesFromInputStream() throws Exception
+    {
+        assertRead(GetBagsResponseDocument.Factory.parse(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void parsesFromReader() throws Exception
+    {
+        assertRead(GetBagsResponseDocument.Factory.parse(new StringReader(XML)));
+    }
+
+    @Test
+    public void parsesFromDomNode() throws Exception
+    {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // The DOM must carry namespace URIs for its v1-qualified root to be recognised by
         // parse(Node).
         dbf.setNamespaceAware(true);
-        Document dom = dbf.newDocumentBuilder().parse(file);
+        Document dom = dbf.newDocumentBuilder().parse(writeXml());
+        assertRead(GetBagsResponseDocument.Factory.parse(dom));
+    }
 
-        assertRead(GetBagsResponseDocument.Factory.parse(XML));
-        assertRead(GetBagsResponseDocument.Factory.parse(file));
-        assertRead(GetBagsResponseDocument.Factory.parse(file.toURI().toURL()));
-        assertRead(GetBagsResponseDocument.Factory.parse(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8))));
-        assertRead(GetBagsResponseDocument.Factory.parse(new StringReader(XML)));
-        assertRead(GetBagsResponseDocument.Factory.parse(dom));
+    @Test
+    public void parsesFromXmlStreamReader() throws Exception
+    {
         assertRead(GetBagsResponseDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(XML))));
+    }
+
+    @Test
+    public void parsesFromXmlInputStream() throws Exception
+    {
         // This source is the event stream of a document already parsed from the string, so one
         // parse feeds another.
         assertRead(GetBagsResponseDocument.Factory.parse(GetBagsResponseDocument.Factory.parse(XML).newXMLInputStream()));
     }
 
     @Test
-    public void validatingStreamPassesValidAndStopsAtMissingElement() throws Exception
+    public void validatingStreamPassesValidDocument() throws Exception
     {
         // Draining pushes every event through the validator; an unread stream would report
         // nothing.
         drain(GetBagsResponseDocument.Factory.newValidatingXMLInputStream(
             GetBagsResponseDocument.Factory.parse(XML).newXMLInputStream()));
+    }
 
+    @Test(expected = XMLStreamException.class)
+    public void validatingStreamStopsAtMissingPnr() throws Exception
+    {
         String noPnr = XML.replace("<v1:PNR>ABC123</v1:PNR>", "");
-        try
-        {
-            drain(GetBagsResponseDocument.Factory.newValidatingXMLInputStream(
-                GetBagsResponseDocument.Factory.parse(noPnr).newXMLInputStream()));
-            // Reached only if draining threw nothing.
-            fail("a getBagsResponse without PNR passed the validating stream");
-        }
-        catch (XMLStreamException expected)
-        {
-        }
+        // Draining must throw; if it returns normally the expected exception is missing and the
+        // test fails.
+        drain(GetBagsResponseDocument.Factory.newValidatingXMLInputStream(
+            GetBagsResponseDocument.Factory.parse(noPnr).newXMLInputStream()));
     }
 
     @Test(expected = XmlException.class)
